The playback display in the player broadcast receiver is fragile. Every "setMusicTime" broadcast starts another polling loop, so repeated broadcasts make the label and seek bar update several times per tick. A duration that is not yet known yields absurd seek bar values, or a division by zero if the player ever reports -1. Long tracks can overflow the percentage. The loop also overwrites the seek bar while the user is dragging it. The receiver should keep one loop at a time and show sane time and progress values. Senders should be able to pause display updates during a drag with "holdMusicTime" and resume them with "releaseMusicTime".

Today a "setMusicTime" broadcast just calls handler.sendEmptyMessage(MUSIC_TIME). Each MUSIC_TIME message, when handled, queues exactly one follow-up with sendEmptyMessageDelayed(MUSIC_TIME, 500). The number of messages in flight therefore never shrinks on its own. If the activity sends "setMusicTime" twice, for example once on resume and once when a track starts, two messages circulate and the label and seek bar are refreshed twice per half second. A third broadcast makes three. Only removeMessages, in playMusic, stopMusic or the play-over branch, collapses them back to zero. Nothing in the receiver remembers that a loop is already running.

The arithmetic in setMusicTime has problems of its own. It adds 1 to getDuration() so the divisor is never zero while the duration is unknown. That only holds if the player reports 0 in that state. If MusicPlayer wraps a media player that reports -1 before it is prepared, which is probably the case, the divisor becomes 0 and the integer division throws. When the duration really is 0, the divisor is 1 and currentPosition * 100 / 1 can be a number in the tens of thousands, which is handed straight to setSeekBarProgress. The product currentPosition * 100 is computed in int. It wraps negative once the position passes about 21.4 million milliseconds, so a very long recording eventually shows a negative progress. The +1 also leaks into the label, because formatTime receives the inflated duration rather than the real one.

The third gap concerns the seek bar. The loop writes setSeekBarProgress every 500 ms regardless of what the user is doing. If the activity lets the user drag the seek bar, which it probably does since it owns one, the thumb jumps back under the finger on every tick. The receiver has no way to hear that a drag is in progress.

I want one loop at a time. A boolean ticking flag is set when the loop starts and cleared wherever the loop is cancelled. All cancellation goes through one stopTicking helper that calls removeMessages and resets the flag, so the flag and the queue cannot drift apart. A startTicking helper returns early when ticking is already true. A second "setMusicTime" while the loop runs then does nothing, instead of adding a parallel chain. playMusic, stopMusic and the play-over branch all call stopTicking. The header's promise that a new "setMusicTime" is needed after play or stop still holds.

Another option is to call removeMessages and then sendEmptyMessage on every "setMusicTime". That also keeps a single message in the queue, but it restarts the tick immediately on every broadcast and still does not let the rest of the receiver know whether a loop is alive. The release path needs that knowledge. An explicit flag is simpler to reason about.

I also reorder the tick itself. Today a tick updates the display, schedules the next tick, and then removes it again if isPlayOver() is true. The new tick checks isPlayOver() first. If it is true, it stops the loop, calls act.MusicPlayOver() and leaves without scheduling anything. Otherwise it updates the display when the player is playing and no drag is in progress, then schedules the next tick. The observable end is the same. The one difference is that a tick which finds the player both playing and over no longer writes a last time label just before MusicPlayOver resets the display.

For the drag I add two new broadcast actions, "holdMusicTime" and "releaseMusicTime". Senders must use these names, which is why the task names them. While holding is true the loop keeps ticking, so play-over detection is not delayed, but it leaves the label and seek bar alone. On release the flag is cleared. If a loop is running and the player is playing, setMusicTime runs at once so the display does not lag up to half a second behind the new position. playMusic and stopMusic also clear holding. A drag that never sends its release then cannot freeze the display for the next track. The existing action names and their extras stay as they were. The new actions are additive, so anything sending today's broadcasts keeps working.

setMusicTime now reads the raw duration. If it is zero or negative, the label shows the position against formatTime(0) and the seek bar is set to 0, with no division at all. Otherwise the progress is computed as (long) currentPosition * 100 / duration, cast back to int, and clamped to the range 0 to 100. The label gets formatTime(duration) without the +1. The comment that justified the +1 becomes false, so I replace it with one that explains the unknown-duration branch and the long arithmetic.

Some concrete values. With position 30000 and duration 60000, the current code divides 3000000 by 60001 and gets 49, and formats 60001 as the total. The new code gets exactly 50 and formats 60000. With duration 59999, the old example in the comment, the old code divides by 60000 to get 50 and the new code divides by 59999, still 50. With position 1200 and duration 0, the current code sets progress 120000. The new code sets 0 and shows the position against a zero total. With duration -1 the current code throws ArithmeticException out of handleMessage. The new code takes the same unknown-duration branch. With position 25000000 and duration 30000000, 2500000000 no longer fits in an int and the old code goes negative. The long product gives 83.

The caller that builds the receiver with new MusicPlayBroadcast(act) is unaffected, because the constructor and every existing action keep their signatures. The header comment gets a sentence on the single loop and the hold and release actions. The Javadoc above the handler claimed the loop ends only through removeMessages. That is now wrong, because the play-over branch simply stops rescheduling, so I rewrite it.

A test should send "setMusicTime" twice and check that setMusicTime on the activity fires once per tick, not twice. It should drive the player with durations of -1, 0 and a normal value and assert progress values of 0, 0 and the proportional figure, never above 100. It should also check that after "holdMusicTime" no seek bar updates arrive until "releaseMusicTime", which should produce one update at once. Finally, "stopMusic" during a hold followed by "setMusicTime" should resume normal updates.

@@ -1,8 +1,11 @@
 /*
  * Receiver that turns player broadcasts into calls on one TabHostAct. "setMusicTime" starts a
  * handler loop that polls MusicPlayer every 500 ms, updating the time label and the seek bar while
- * playing. When playback is over, the loop stops and MusicPlayOver is called. The play and stop
+ * playing. Only one loop runs at a time; repeated "setMusicTime" broadcasts join the running loop.
+ * When playback is over, the loop stops and MusicPlayOver is called. The play and stop
  * actions cancel any pending tick first, so a new "setMusicTime" is needed to restart the display.
+ * "holdMusicTime" suspends display updates while the user drags the seek bar, and
+ * "releaseMusicTime" resumes them with an immediate refresh.
  */
 package com.talnotor.music;
 
@@ -20,29 +23,35 @@
 
 	private TabHostAct act = null;
 	private final int MUSIC_TIME = 0;
+	private final int TICK_DELAY = 500;
+	// True while a tick loop is scheduled, so repeated "setMusicTime" broadcasts share one loop.
+	private boolean ticking = false;
+	// True while the seek bar is held; ticks keep running but leave the display alone.
+	private boolean holding = false;
 	
 	public MusicPlayBroadcast(TabHostAct act) {
 		this.act = act;
 	}
 
 	/**
-	 * Each tick schedules the next one before checking for the end of playback, so the loop ends
-	 * only through removeMessages.
+	 * Each tick first checks for the end of playback. If it is over, the loop stops and
+	 * MusicPlayOver is called; otherwise the display is updated (unless paused or held) and the
+	 * next tick is scheduled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MUSIC_TIME:
-				if (MusicPlayer.getInstance().isPlaying()) {
+				if (MusicPlayer.getInstance().isPlayOver()) {
+					stopTicking();
+					act.MusicPlayOver();
+					break;
+				}
+				if (MusicPlayer.getInstance().isPlaying() && !holding) {
 					setMusicTime();
 				}
-				handler.sendEmptyMessageDelayed(MUSIC_TIME, 500);
-				
-				if(MusicPlayer.getInstance().isPlayOver()){
-					handler.removeMessages(MUSIC_TIME);
-					act.MusicPlayOver();
-				}
+				handler.sendEmptyMessageDelayed(MUSIC_TIME, TICK_DELAY);
 				break;
 			}
 		};
@@ -56,7 +65,11 @@
 				setMusicName(StaticData.priVo.getMusicName());
 			}
 		} else if ("setMusicTime".equals(action)) {
-			handler.sendEmptyMessage(MUSIC_TIME);
+			startTicking();
+		} else if ("holdMusicTime".equals(action)) {
+			holding = true;
+		} else if ("releaseMusicTime".equals(action)) {
+			releaseMusicTime();
 		} else if ("playMusic".equals(action)) {
 			playMusic();
 		} else if ("stopMusic".equals(action)) {
@@ -79,20 +92,35 @@
 
 	private void setMusicTime() {
 		int currentPosition = MusicPlayer.getInstance().getCurrentPosition();
-		// Adding 1 keeps the divisor above zero before the duration is known. For example,
-		// position 30000 with duration 59999 + 1 = 60000 gives progress 50.
-		int duration = MusicPlayer.getInstance().getDuration() + 1;
+		// Before the duration is known it may be zero or negative. Show it as zero and keep the
+		// seek bar at the start instead of dividing by it.
+		int duration = MusicPlayer.getInstance().getDuration();
+		if (duration <= 0) {
+			act.setMusicTime(MyUtil.formatTime(currentPosition) + "/" + MyUtil.formatTime(0));
+			act.setSeekBarProgress(0);
+			return;
+		}
+		// Long arithmetic keeps long tracks from overflowing. For example, position 30000 with
+		// duration 60000 gives progress 50.
+		int progress = (int) ((long) currentPosition * 100 / duration);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		act.setMusicTime(MyUtil.formatTime(currentPosition) + "/" + MyUtil.formatTime(duration));
-		act.setSeekBarProgress(currentPosition * 100 / duration);
+		act.setSeekBarProgress(progress);
 	}
 
 	private void playMusic() {
-		handler.removeMessages(MUSIC_TIME);
+		stopTicking();
+		holding = false;
 		act.playMusic();
 	}
 
 	private void stopMusic() {
-		handler.removeMessages(MUSIC_TIME);
+		stopTicking();
+		holding = false;
 		act.MusicPlayOver();
 	}
 
@@ -107,4 +135,26 @@
 	private void changePlayerLlState(boolean state) {
 		act.changePlayerLlState(state);
 	}
+
+	private void startTicking() {
+		// A second "setMusicTime" while the loop runs must not start a parallel loop.
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		handler.sendEmptyMessage(MUSIC_TIME);
+	}
+
+	private void stopTicking() {
+		handler.removeMessages(MUSIC_TIME);
+		ticking = false;
+	}
+
+	private void releaseMusicTime() {
+		holding = false;
+		// Refresh at once so the display does not wait up to one tick after the drag ends.
+		if (ticking && MusicPlayer.getInstance().isPlaying()) {
+			setMusicTime();
+		}
+	}
 }
